Several checks in the grid and cell tests would pass even if the behaviour they describe were broken. The clue-list test claims that setting CLUE a second time keeps the existing RIGHT clue. Yet its final count of two would be the same if that clue were wiped and then re-added. The slot lookup loop proves nothing if the generated grid has no slots. The "unsolved again" check and the "-1 once cleared" check rest on assumptions that are never verified. The tests should fail whenever the behaviour their comments describe goes wrong, so that regressions cannot slip past them.

The weakest spot is near the end of changingACellTypeDropsWhatTheNewTypeCannotHold. The cell gets a RIGHT clue "Felin" and is set to CLUE again. Then a DOWN clue "Canide" is added, and RIGHT is overwritten with "Chat". Only then are two entries and the text "Chat" asserted. The comment says the second setType(CellType.CLUE) keeps the existing RIGHT clue. Suppose setType instead cleared the clue list on every call. The list would be empty after the second setType, hold DOWN after "Canide", and hold DOWN and RIGHT after "Chat". The size is still 2 and the RIGHT text is still "Chat", so the test passes against exactly the bug its comment says it guards. The same final assertions cannot tell "replaces" apart from "cleared, then added".

The fix is to assert directly after the second setType(CellType.CLUE): one entry, and getClue(Direction.RIGHT).text still "Felin". I also assert two entries after the DOWN clue is added. That way the later "replaces instead of adding a third" claim starts from a known count. I also check that the DOWN text is still "Canide" after RIGHT is rewritten, so replacing one direction does not disturb the other. The comment above the second setType now describes only what is checked there, since the "ends with two entries" part moves to its own assertion.

Earlier in the same test, getDownSlotId() is expected to read -1 after the cell becomes a clue. Nothing shows it ever held 4. If setSlotId(Direction.DOWN, 4) were a no-op, the -1 check would pass on the untouched default. Asserting 4 right after setting it makes the later -1 mean that something was actually cleared.

In slotAtFindsTheWordOfALetterCellOrOfAClue, the loop over grid.getSlots() carries every assertSame. On an empty slot list the loop body never runs and the test passes. I assert first that the list is not empty. The closing comment says (0,1) leads only the down word of column 1, but only the RIGHT null is checked. If the generator stopped producing that down word, nothing would notice. So I add an assertNotNull for the DOWN lookup at (0,1), which needs the assertNotNull import. The comment also calls (0,0) a plain block, and only DOWN is checked there. I check RIGHT as well, because a block should answer null in both directions.

In revealSolutionSolvesTheGridAndResetClearsIt, the final comment concedes that the grid is unsolved "as long as it has a letter cell", and nothing establishes that condition. A grid with zero letter cells could well count as solved, or unsolved, vacuously. I assert totalLetterCells() > 0 at the start. The opening comment says a fresh grid has no player letters, so I pin filledLetterCells() at 0 there too. After revealSolution I check that filled equals total, alongside the existing correct-equals-total. After reset I check that correctLetterCells() is 0, not only filled. The final comment then refers to the earlier check instead of hedging.

Take the clue example under today's lines with a broken setType that clears clues. The final size reads 2, the RIGHT text reads "Chat", and the test is green. Under the new lines the assertion right after the second setType expects size 1 and sees 0, so it fails at the point of the bug. With a correct setType, the sizes run 1, 2, 2 and the texts read "Felin", then "Chat" and "Canide". The test passes.

I considered building a separate test method for the repeated-CLUE case. The sequence already exists, though, and an intermediate assertion is the smallest way to make it mean what its comment says. I stay with the existing accessors, getClues(), getClue(...).text, getDownSlotId(), getSlots(), slotAt and the counters, so no production code has to change.

Some assumptions rest on the production code and probably hold. The SMALL template presumably yields at least one slot and letter cell. Its (0,1) clue presumably leads a down word, as the existing comment states. revealSolution presumably fills every letter cell with its solution, so filled equals total. If any of these turns out false, the test now fails loudly, which is the intended behaviour. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,21 +21,28 @@
 
     @Test
     void revealSolutionSolvesTheGridAndResetClearsIt() {
+        // The grid must have letter cells, otherwise the solved/unsolved checks below are vacuous.
+        assertTrue(grid.totalLetterCells() > 0);
         // A freshly generated grid has no player letters, so it starts unsolved.
+        assertEquals(0, grid.filledLetterCells());
         assertFalse(grid.isSolved());
         grid.revealSolution();
         assertTrue(grid.isSolved());
         assertEquals(grid.totalLetterCells(), grid.correctLetterCells());
+        assertEquals(grid.totalLetterCells(), grid.filledLetterCells());
 
         grid.resetPlayerInput();
         assertEquals(0, grid.filledLetterCells());
-        // With every cell empty no letter is correct, so the grid is unsolved again as long as it
-        // has a letter cell.
+        assertEquals(0, grid.correctLetterCells());
+        // With every cell empty no letter is correct, and the grid has letter cells (checked
+        // above), so it is unsolved again.
         assertFalse(grid.isSolved());
     }
 
     @Test
     void slotAtFindsTheWordOfALetterCellOrOfAClue() {
+        // The loop below proves nothing on an empty slot list, so the grid must have words.
+        assertFalse(grid.getSlots().isEmpty());
         for (WordSlot slot : grid.getSlots()) {
             Cell clue = grid.cellAt(slot.getClueRow(), slot.getClueCol());
             // slotAt must return the very same slot object, both from its clue cell and from each
@@ -45,8 +53,10 @@
             }
         }
         // (0,1) leads only the down word of column 1, and (0,0) is a plain block.
+        assertNotNull(grid.slotAt(grid.cellAt(0, 1), Direction.DOWN));
         assertNull(grid.slotAt(grid.cellAt(0, 1), Direction.RIGHT));
         assertNull(grid.slotAt(grid.cellAt(0, 0), Direction.DOWN));
+        assertNull(grid.slotAt(grid.cellAt(0, 0), Direction.RIGHT));
         // No slot has a negative id, so getSlot runs through its whole loop and returns null.
         assertNull(grid.getSlot(-1));
     }
@@ -59,6 +69,8 @@
         cell.setCurrentLetter('a');
         cell.setSlotId(Direction.DOWN, 4);
         assertTrue(cell.isCorrect());
+        // The down slot id really holds 4, so reading -1 below means it was cleared.
+        assertEquals(4, cell.getDownSlotId());
         // Turning a letter cell into a clue clears both letters and the down slot id, which reads
         // -1 once cleared.
         cell.setType(CellType.CLUE);
@@ -67,13 +79,17 @@
         assertEquals(-1, cell.getDownSlotId());
 
         cell.addOrUpdateClue(Direction.RIGHT, "Felin", 1);
-        // Setting CLUE again keeps the existing RIGHT clue, so the list ends with two entries.
+        // Setting CLUE again keeps the existing RIGHT clue untouched.
         cell.setType(CellType.CLUE);
+        assertEquals(1, cell.getClues().size());
+        assertEquals("Felin", cell.getClue(Direction.RIGHT).text);
         cell.addOrUpdateClue(Direction.DOWN, "Canide", 2);
+        assertEquals(2, cell.getClues().size());
         // A second clue for the same direction replaces the text instead of adding a third entry.
         cell.addOrUpdateClue(Direction.RIGHT, "Chat", 1);
         assertEquals(2, cell.getClues().size());
         assertEquals("Chat", cell.getClue(Direction.RIGHT).text);
+        assertEquals("Canide", cell.getClue(Direction.DOWN).text);
         // A block holds no clue, so the list empties.
         cell.setType(CellType.BLOCK);
         assertTrue(cell.getClues().isEmpty());
